When a download finishes, the callback trusts whatever it gets back too readily. A missing body, or a digest helper that returns nothing, crashes the callback instead of showing the retry dialog. A zero-length or non-regular file with no expected MD5 goes straight to extraction. An expected MD5 with stray whitespace never matches. A rejected file is also left at the destination.

Any unusable download result should end like a failed download: the bad file is removed and the retry/finish dialog appears. Good downloads should keep flowing to extraction exactly as today.

Today `onSuccess` reports the download count and reads the body of the response. It then takes the extraction path when `result.exists()` holds and either `bean.getMd5()` is empty or `FileUtils.getFileMd5(result).equalsIgnoreCase(md5)` is true. Every other case shows `activity.showDownloadErrorDialog(bean)`. That single expression is the only gate between the network and `ExtractTask`. It has several holes that each come from an unusual but perfectly possible input.

The first hole is the body itself. `result.exists()` is called on whatever `getBody()` returns, so a null body throws inside the callback rather than reaching the error dialog. The second is the digest call. The receiver of `equalsIgnoreCase` is the computed MD5, so if `FileUtils.getFileMd5` returns null for a file it cannot read, which is probably how it reports failure, the check throws instead of failing. The third is that `exists()` accepts a directory or an empty file. When the bean carries no MD5, an empty file is handed to `ExtractTask` and the failure surfaces later and less clearly. The fourth is that the decision reads `bean.getMd5()` while the comparison reads the `md5` field. The two are meant to be the same value, but nothing keeps them together. A value with a trailing space or newline from the server also never matches a hex digest.

I want one predicate that owns the whole question "can this file be extracted?". I'll add a private `isUsableDownload(File)` that rejects a null file, anything that is not a regular file, and a zero-length file. After that it skips the digest when the expected MD5 is empty. Otherwise it computes the actual digest and accepts only a non-empty result that equals the expected one ignoring case. Putting the expected value on the left of `equalsIgnoreCase` means a null actual digest just yields false, with no exception.

For the expected value I use the stored `md5` field for both the "is there a check" decision and the comparison, instead of mixing it with `bean.getMd5()`. The callers build the callback from the same bean, so in the normal case this changes nothing. It removes the chance of the two disagreeing. The constructor trims the field once, keeping null as null, so whitespace around the expected digest no longer causes a false mismatch. I also trim the computed digest before comparing. Trimming costs nothing and keeps the comparison about the hex digits only. `ExtractTask` probably does not read `md5`, so trimming the field does not affect extraction.

On rejection I delete the file before showing the dialog. A small `discard(File)` helper checks for null and existence and calls `delete()`. It ignores the result because there is nothing useful to do if deletion fails, and the dialog still has to appear. Leaving a truncated or mismatched archive at the destination invites confusion on the next attempt, and a retry downloads it again anyway.

I considered adding the deletion to `onError` as well. There, though, the body is probably null, and the callback does not keep the destination path it passed to `super`. Guessing at the path risks deleting a file this transfer never wrote, so `onError` stays as it is. I also keep `reportDownloadCount()` ahead of the validation, because the count reflects a completed transfer and not a usable one. The rest of the success path stays unchanged: a valid file is still executed as `new ExtractTask(this, result)` on `BackgroundExecutor`. The progress methods are outside this purpose and stay untouched.

Two examples. Take a bean with an empty MD5 and a body that is an existing zero-length file. Under the current lines `exists()` is true and `TextUtils.isEmpty(bean.getMd5())` is true, so `ExtractTask` runs on an empty file. Under the new lines `file.length() == 0` makes `isUsableDownload` return false, the file is deleted, and the error dialog appears. Now take an expected MD5 of "9e107d9d372bb6826bd81d3542a419d6" followed by a space, with the file's actual digest being exactly the hex string. Under the current lines `equalsIgnoreCase` compares against the padded value, the result is false, and the user sees the error dialog for a good file. Under the new lines the field is trimmed in the constructor, the comparison succeeds, and extraction starts.

The header comment describes the acceptance rule as "a file that exists, and that either has no expected MD5 or matches it ignoring case", and the new rule makes that false. I'll rewrite it to say that only a non-empty regular file with no expected MD5, or a matching one, is extracted. It will also say that a missing body, a missing, empty or unreadable file and a mismatch are deleted and treated like a failed download.

A test should cover each rejection path with `showDownloadErrorDialog` called and the file gone: a null body, a directory, an empty file without an expected MD5, a null digest from `FileUtils.getFileMd5`, and a mismatched digest. It should also check that a padded or differently-cased expected MD5 still reaches `ExtractTask`, and that a non-empty file with no expected MD5 is extracted as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the save-file download started by startArchiveDownload and shows its progress on the
  * activity's progress button. When the transfer completes, it reports the download count and
- * checks the file. A file that exists, and that either has no expected MD5 or matches it ignoring
- * case, is passed to an ExtractTask on BackgroundExecutor. Otherwise, and on a network error, the
- * retry/finish error dialog is shown. The fields keep the context that ExtractTask and the report
- * tasks read later.
+ * checks the file. Only a non-empty regular file that either has no expected MD5 or whose MD5
+ * matches it ignoring case is passed to an ExtractTask on BackgroundExecutor. A missing body, a
+ * missing, empty or unreadable file and an MD5 mismatch are treated like a failed download: the
+ * rejected file is deleted and the retry/finish error dialog is shown, as it is on a network
+ * error. The fields keep the context that ExtractTask and the report tasks read later.
  */
 package com.norvinor.library.abs.ui;
 
@@ -39,7 +40,7 @@
         super(destFileDir, destFileName);
         this.activity = activity;
         this.bean = bean;
-        this.md5 = md5;
+        this.md5 = md5 == null ? null : md5.trim();
         this.isZip = isZip;
         this.archivePath = archivePath;
         this.coverPath = coverPath;
@@ -49,14 +50,33 @@
     public void onSuccess(Response<File> response) {
         activity.reportDownloadCount();
         File result = response.getBody();
-        // The bean's MD5 decides whether to check at all, and the stored md5 field, filled from
-        // the same bean, is the value compared.
-        if (result.exists()
-                && (TextUtils.isEmpty(bean.getMd5())
-                || FileUtils.getFileMd5(result).equalsIgnoreCase(md5))) {
+        if (isUsableDownload(result)) {
             BackgroundExecutor.getInstance().execute(new ExtractTask(this, result));
         } else {
+            discard(result);
             activity.showDownloadErrorDialog(bean);
+        }
+    }
+
+    /**
+     * Whether the received file can be handed to extraction. The expected MD5 is the stored md5
+     * field, filled from the bean; an empty value means none was given and no check is made.
+     */
+    private boolean isUsableDownload(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        String actual = FileUtils.getFileMd5(file);
+        return !TextUtils.isEmpty(actual) && md5.equalsIgnoreCase(actual.trim());
+    }
+
+    /** Removes a rejected file so a corrupt or empty archive is not left at the destination. */
+    private void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
